Every Family field descriptor, such as `FamilyField.Members()` or `FamilyField.OrganizerID()`, is built fresh at the point where a field is set, often just to be used once. Today each construction fills in every converter and the key name on the new object, although these are the same for all instances of the class and one update needs only some of them. Make constructing these descriptors as cheap as possible on the update path. Constructors, Firestore key names, converter behaviour and types must stay exactly as they are, for Kotlin and Java callers alike.

Each subclass of `FamilyField` declares its converters and its `name` as properties with initialisers. In Kotlin that means a backing field per property, and a constructor that evaluates each initialiser and stores the result. `ID`, `IsEntitled`, `OrganizerID`, `Created` and `Updated` each store three references this way: `toProtoConverter`, `fromProtoConverter` and `name`. `Members` also overrides both Firestore converters, so it stores five. None of these values depends on the instance, because the classes take no constructor arguments and hold nothing else of their own.

That would hardly matter if descriptors were created once and kept, but I know that callers write things like `setField(FamilyField.Members(), members)`, and Java code does the same with `new FamilyField.OrganizerID()`. The descriptor is a short-lived argument there. Setting a value into the builder presumably needs `toProtoConverter` and perhaps the name, while the converters for the reading direction are filled in and then discarded. The construction cost is paid per field per update, so this is the path I want to make leaner.

The simplest cure is to give each property a getter instead of an initialiser. A property whose getter does not refer to `field` has no backing field, so the object carries nothing from these overrides and the constructor has nothing to store. A converter is then evaluated only when somebody asks for it. The names are string literals, so `get() = "organizerId"` just returns a constant, and reading it costs no more than reading a stored reference did.

Turning the subclasses into Kotlin objects would go further, since there would be no construction at all. However, it would break every `FamilyField.Members()` call and the Java `new` expressions, so it is not a compatible step. Keeping shared converter instances in a companion would leave the constructors alone, but it adds a second declaration for every property while the per-instance fields could still remain. Getters keep each key beside its converters, which is the arrangement the classes already follow, and need no new names.

The point to check is what a getter costs when it returns a lambda or a reference such as `Family::getOrganizerId`. The lambdas use only their own parameters, apart from `convertToMembers` and `convertFromMembers` in `Members`, which are probably package-level functions and so capture nothing either. The compiler can serve a non-capturing lambda from one shared instance, in which case a read allocates nothing. If the build's toolchain instead creates it on evaluation, a getter does so only for the converter requested, whereas an initialiser does so for all of them at every construction.

There is a trade-off in that second case for a descriptor that is kept for a long time and read repeatedly, because it would then evaluate the lambda per read. A registry elsewhere also constructs `FamilyField.Members()`, probably for a list of known fields, and that might be such a holder. I accept this: the lambdas are tiny, and a single-use descriptor is the pattern at the update sites. I expect a modest gain per update, in fewer stores and smaller objects, and I would not claim more without measuring.

Take `FamilyField.Members()` set with a map holding the key "a". Under the present lines the constructor stores five references, and invoking `toProtoConverter` calls `members.putAll(value)`, so "a" is put into the builder's map. With getters the constructor stores none of them, `toProtoConverter` supplies the same lambda body, and "a" lands in the map in the same way. For `FamilyField.OrganizerID()` with "u1", three stores become none, `dsl.organizerId` still ends up as "u1", and `name` is still "organizerId".

Callers should notice nothing. The property names and declared types stay the same, so Java still sees the same accessor methods, and the implicit no-argument constructors remain. The only difference in principle is that two reads of a converter on one instance are no longer guaranteed to return the identical function object. Code depending on that identity seems very unlikely. The comments on the document key, the untyped value and the merging behaviour all remain true. I also want a short comment on the sealed class, so that nobody turns the getters back into initialisers for tidiness.

A test should pin the behaviour, not the speed. For each subclass it should check that `name` equals its literal key, and that a value written through `toProtoConverter` and read from the built `Family` through `fromProtoConverter` comes back equal. For `Members` it should also apply two maps in turn and confirm that earlier keys survive while matching ones are overwritten. A reflective check that the subclasses declare no instance fields is possible, but I find it brittle and would leave that intent to the comment.

@@ -18,23 +18,31 @@
 import fields.FirestoreField
 import firestore.FirestoreTimestamp
 
+/**
+ * Fields are often constructed for a single setField call, so subclasses expose their converters
+ * and name through getters and keep no per-instance state.
+ */
 sealed class FamilyField<FirestoreValue, Value> : FirestoreField<Family, Dsl, FirestoreValue, Value> {
     class ID : FamilyField<String, String>(),
         StringField<Family, Dsl> {
-        override val toProtoConverter: (Dsl, String) -> Unit = { dsl, value -> dsl.id = value }
-        override val fromProtoConverter: (Family) -> String = Family::getId
+        override val toProtoConverter: (Dsl, String) -> Unit
+            get() = { dsl, value -> dsl.id = value }
+        override val fromProtoConverter: (Family) -> String
+            get() = Family::getId
         /**
          * The name is the literal Firestore document key, so changing it changes which stored key
          * is read and written.
          */
-        override val name: String = "id"
+        override val name: String get() = "id"
     }
 
     class IsEntitled : FamilyField<Boolean, Boolean>(),
         BooleanField<Family, Dsl> {
-        override val toProtoConverter: (Dsl, Boolean) -> Unit = { dsl, value -> dsl.isEntitled = value }
-        override val fromProtoConverter: (Family) -> Boolean = Family::getIsEntitled
-        override val name: String = "isEntitled"
+        override val toProtoConverter: (Dsl, Boolean) -> Unit
+            get() = { dsl, value -> dsl.isEntitled = value }
+        override val fromProtoConverter: (Family) -> Boolean
+            get() = Family::getIsEntitled
+        override val name: String get() = "isEntitled"
     }
 
     /**
@@ -45,38 +53,45 @@
          * Passes the untyped value from document.get straight to convertToMembers, which must cope
          * with whatever is stored under the key, including null when the field is absent.
          */
-        override val fromFirestoreConverter: (DocumentSnapshot, String) -> Map<String, Family.Member>? =
-            { document, fieldName -> convertToMembers(document.get(fieldName)) }
-        override val toFirestoreConverter: (Map<String, Family.Member>) -> Map<String, Any> =
-            { members -> convertFromMembers(members) }
+        override val fromFirestoreConverter: (DocumentSnapshot, String) -> Map<String, Family.Member>?
+            get() = { document, fieldName -> convertToMembers(document.get(fieldName)) }
+        override val toFirestoreConverter: (Map<String, Family.Member>) -> Map<String, Any>
+            get() = { members -> convertFromMembers(members) }
         /**
          * putAll merges into the builder's existing map: matching keys are overwritten and the
          * others are kept, so this path never removes a member.
          */
-        override val toProtoConverter: (Dsl, Map<String, Family.Member>) -> Unit =
-            { dsl, value -> with(dsl) { members.putAll(value) } }
-        override val fromProtoConverter: (Family) -> Map<String, Family.Member> = Family::getMembersMap
-        override val name: String = "members"
+        override val toProtoConverter: (Dsl, Map<String, Family.Member>) -> Unit
+            get() = { dsl, value -> with(dsl) { members.putAll(value) } }
+        override val fromProtoConverter: (Family) -> Map<String, Family.Member>
+            get() = Family::getMembersMap
+        override val name: String get() = "members"
     }
 
     class OrganizerID : FamilyField<String, String>(),
         StringField<Family, Dsl> {
-        override val toProtoConverter: (Dsl, String) -> Unit = { dsl, value -> dsl.organizerId = value }
-        override val fromProtoConverter: (Family) -> String = Family::getOrganizerId
-        override val name: String = "organizerId"
+        override val toProtoConverter: (Dsl, String) -> Unit
+            get() = { dsl, value -> dsl.organizerId = value }
+        override val fromProtoConverter: (Family) -> String
+            get() = Family::getOrganizerId
+        override val name: String get() = "organizerId"
     }
 
     class Created : FamilyField<FirestoreTimestamp, Timestamp>(),
         TimestampField<Family, Dsl> {
-        override val toProtoConverter: (Dsl, Timestamp) -> Unit = { dsl, value -> dsl.created = value }
-        override val fromProtoConverter: (Family) -> Timestamp = Family::getCreated
-        override val name: String = "created"
+        override val toProtoConverter: (Dsl, Timestamp) -> Unit
+            get() = { dsl, value -> dsl.created = value }
+        override val fromProtoConverter: (Family) -> Timestamp
+            get() = Family::getCreated
+        override val name: String get() = "created"
     }
 
     class Updated : FamilyField<FirestoreTimestamp, Timestamp>(),
         TimestampField<Family, Dsl> {
-        override val toProtoConverter: (Dsl, Timestamp) -> Unit = { dsl, value -> dsl.updated = value }
-        override val fromProtoConverter: (Family) -> Timestamp = Family::getUpdated
-        override val name: String = "updated"
+        override val toProtoConverter: (Dsl, Timestamp) -> Unit
+            get() = { dsl, value -> dsl.updated = value }
+        override val fromProtoConverter: (Family) -> Timestamp
+            get() = Family::getUpdated
+        override val name: String get() = "updated"
     }
 }
